Rotating the device on the hospital search screen loses the user's place. The grid starts over at the top, and the search bar goes back to its default state even when a filter was typed in it. The list can then show filtered results with no visible sign of the filter, and the user has to reopen the bar to see or clear it. After a configuration change, the screen should come back as the user left it: the same search bar visibility, the same query, one search for that query, and the grid near the row that was at its top.

The activity builds everything in onCreate. It sets the title, installs the footer, configures the action bar and then calls iniViews. iniViews finds the search field, attaches a TextWatcher whose afterTextChanged calls search with the current text, and then starts the first search with an empty query. Nothing in the class reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. Whatever survives a rotation survives only because the framework's views save themselves.

That is only partly so here. An EditText with an id normally freezes its text and restores it in the restore pass after onCreate. When that happens, setting the text fires the watcher already attached in iniViews, and a second search runs with the old query. The LinearLayout holding the bar does not save its visibility, so llSearch comes back in whatever state the layout declares. That is probably GONE, because the menu item opens the bar by testing for GONE. So after a rotation the grid is probably filtered by a query the user cannot see.

The grid has a similar problem. GridView saves its scroll state, but the adapter is only set much later, from a Runnable posted in onPostExecute once the background query finishes. By then the restored position has probably been dropped. Every rotation therefore returns the user to the first hospital, even if they had scrolled well down a long region list.

Take an example. The bar is open, "King" is typed, and the first visible cell is position 12. After a rotation today, search("") starts from iniViews. Then the EditText restore probably fires search("King"), which cancels the first task if it is already RUNNING. The bar is hidden, the grid shows the "King" results from the top, and the title count matches the filtered list. With the new lines, the bar is visible with "King" in it and the caret at the end. Exactly one search runs, for "King". When that result arrives, the grid is set to position 12, provided the cursor has at least 13 rows.

The second example is a fresh launch from a region screen. savedInstanceState is null, so the query stays "", the bar keeps its layout default, the pending position stays -1, and search("") runs exactly as it does now. Callers that start this activity with RegionId or RegionParentId extras see no difference, because the intent handling and the task parameters are untouched.

I keep three values in the Bundle: whether llSearch is VISIBLE, the text of edSearch, and gridview.getFirstVisiblePosition(). They go out in a new onSaveInstanceState override and are read back in iniViews, which now receives the saved Bundle from onCreate. iniViews is private, so changing its signature affects no other class. The keys are private string constants. The Bundle is only the transient instance state, so no stored format or server contract is involved.

The important decision is who restores the query text. If I left the EditText's own freezing in place and also restored the visibility myself, the framework would still fire the watcher after onCreate. The screen would then run search("") from iniViews followed by search(query) from the restore. That is the duplicate search this work is meant to remove, and a later restore would also overwrite anything set in code. I therefore call setSaveEnabled(false) on edSearch and set the text myself in iniViews, before addTextChangedListener. Setting the text at that point fires no watcher, and the single explicit search call then uses the restored query instead of the hard-coded empty string.

Another option would be to keep the framework restore and skip search("") whenever savedInstanceState is present, relying on the watcher to fire later. That depends on when the restore pass happens, and it would leave the grid empty with no task at all if the saved text were empty. An empty text produces no text change, so the watcher would never fire. Restoring explicitly makes the order obvious in one place.

For the scroll position I add an int field that starts at -1 and is set from the Bundle. The posted Runnable in onPostExecute reads it after the adapter is created or its cursor changed. If it is non-negative and below cursor.getCount(), the Runnable calls gridview.setSelection with it. Either way it resets the field to -1, so later searches typed by the user never jump the grid. The field is only touched from iniViews and from the posted Runnable, so both run on the UI thread and need no synchronisation. The count check covers data that changed between the save and the restore.

There are edge cases. If the restored search is cancelled before it finishes, because the user starts typing right after the rotation, onPostExecute never runs for it. The pending position is then applied to the next result, which is harmless thanks to the count check and is still close to what the user expects. A missing query key gives null from getString, so I fall back to "" rather than use the two-argument getString, which needs a newer API level than the version checks in this file suggest. A Bundle where the bar is hidden but a query is non-empty should not occur, because hiding the bar clears the field. Even so, I restore the two values independently rather than infer one from the other.

I do not animate the bar or request the soft keyboard when restoring visibility. The slide animation belongs to the user's toggle, and forcing the keyboard open after every rotation would be intrusive. The existing toggle logic keeps working on the restored state: a visible bar hides and clears on the next menu tap, as it does today.

onSaveInstanceState reads llSearch, edSearch and gridview. onCreate swallows exceptions and only logs them, so those fields could be null if setup failed. I wrap the saving in the same try and logError pattern that onCreate and onStart use, so a broken screen does not crash again while saving.

Some comments become false and have to be fixed. The header comment should say that the query, bar visibility and grid position are kept across configuration changes. The comment before the initial search says it is an empty-query search, and it must now say that it uses the restored query, or "" when there is none. The Runnable gets a short comment explaining the one-time scroll.

A test should check several things. A rotation with the bar open and a query keeps both and starts exactly one SearchTask. A rotation with the bar closed keeps it closed and searches with "". A fresh launch behaves exactly as before. A saved position larger than the new result count does not scroll and is cleared, so the next typed search leaves the scroll alone.

@@ -5,7 +5,8 @@
  * task queries HospitalBLL in the background and hands its cursor to the adapter, swapping cursors
  * on later results. The latest cursor, kept in _cursor for the title count, is closed with the
  * database in onDestroy. Tapping a cell reads that row and opens the detail screen with its
- * hospital id.
+ * hospital id. Across configuration changes the typed query, whether the search bar is shown and
+ * the first visible grid row are kept, and the screen runs one search for the restored query.
  */
 package sa.gov.brivetra.gis;
 
@@ -63,6 +64,17 @@
 	 */
 	private Hospital _db;
 
+	// Instance state keys for the search bar and the grid position.
+	private static final String STATE_SEARCH_VISIBLE = "SearchVisible";
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
+	private static final String STATE_GRID_POSITION = "GridPosition";
+
+	/**
+	 * Grid position saved before a configuration change, or -1. The first result after the
+	 * restore scrolls to it and then resets it, so later searches do not move the grid.
+	 */
+	private int _pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -80,7 +92,7 @@
 
 			initActionBar();
 
-			iniViews();
+			iniViews(savedInstanceState);
 
 		} catch (Exception ex) {
 			Helper.logError("HospitalSearchActivity onCreate", ex);
@@ -96,6 +108,22 @@
 		if (this._cursor != null)
 			this._cursor.close();
 		this._db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The query is saved here because the search field does not save its own text.
+			outState.putBoolean(STATE_SEARCH_VISIBLE,
+					this.llSearch.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_SEARCH_QUERY, this.edSearch.getText()
+					.toString());
+			outState.putInt(STATE_GRID_POSITION,
+					this.gridview.getFirstVisiblePosition());
+		} catch (Exception ex) {
+			Helper.logError("HospitalSearchActivity onSaveInstanceState", ex);
+		}
 	}
 
 	@Override
@@ -135,12 +163,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void iniViews() throws ParseException {
+	private void iniViews(Bundle savedInstanceState) throws ParseException {
 		this.edSearch = (EditText) findViewById(R.id.edSearch);
 		this.llSearch = (LinearLayout) findViewById(R.id.llSearch);
 		this.progress = (SmoothProgressBar) this.findViewById(R.id.progress);
 
 		this.edSearch.setTypeface(Fonts.getLightFont());
+		// The text is restored here, before the watcher is attached, so the field must not
+		// restore it again later and fire a second search.
+		this.edSearch.setSaveEnabled(false);
+
+		String initialQuery = "";
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				initialQuery = savedQuery;
+			if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+				this.llSearch.setVisibility(View.VISIBLE);
+			this._pendingPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, -1);
+			this.edSearch.setText(initialQuery);
+			this.edSearch.setSelection(initialQuery.length());
+		}
 		this.edSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -163,9 +207,9 @@
 		});
 
 		this.gridview = (GridView) findViewById(R.id.gridview);
-		// The initial empty-query search runs before the click listener is set, and its result
-		// arrives later on the UI thread.
-		search(""); //init view
+		// The initial search uses the restored query, or "" when there is none. It runs before
+		// the click listener is set, and its result arrives later on the UI thread.
+		search(initialQuery); //init view
 
 		this.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -387,6 +431,14 @@
 							_adapter.changeCursor(cursor);
 						}
 
+						// After a configuration change, the first result scrolls the grid back to
+						// the row that was first visible, if that row still exists.
+						if (_pendingPosition >= 0) {
+							if (_pendingPosition < cursor.getCount())
+								gridview.setSelection(_pendingPosition);
+							_pendingPosition = -1;
+						}
+
 						progress.setVisibility(View.INVISIBLE);
 					}
 				});
